A smoothing value above 1 is passed straight into the corner maths today. The arc sweep turns negative and the corners fold back on themselves, and a NaN smoothing turns the whole outline into NaN. Smoothing should be held to the range 0 to 1, so any value gives a sane outline.

In createOutline the effective smoothing, dMin, is the smaller of this.smoothing and halfSide / fPx - 1, and it is raised to 0 if negative. Nothing caps it at 1. Yet the geometry only makes sense up to 1. The sweep is (1 - dMin) × 90 degrees, which is zero at 1 and negative beyond it. The blend angle dAngle is 45 × dMin degrees, which goes past 45 and heads toward the tan pole at 90. The only upper bound comes from the size cap, so on a roomy box it does not apply.

Take a 200 by 200 box with a radius that converts to 20 px and smoothing 1.5. The size cap is 100 / 20 - 1 = 4, so dMin stays 1.5 and dMin2 = min(2.5 × 20, 100) = 50. The sweep is -45 degrees, so each arcTo runs backwards, and the blend angle is 67.5 degrees. With the fix, dMin becomes 1, dMin2 = min(2 × 20, 100) = 40, the sweep is 0 and the blend angle is 45 degrees. That is the fully smoothed corner with the two cubics meeting on the diagonal. NaN is a second hole. Math.min returns NaN, and dMin < 0.0d is false for NaN, so the blend points and arc angles in the path become NaN.

I clamp where the value is already being clamped rather than in the constructor. Callers build the shape freely, mostly with the one-argument form, and equals and hashCode work on the stored fields, so rejecting values at construction would change behaviour that callers see. Folding an extra Math.min against 1.0 into the existing expression keeps the size cap as it is. Rewriting the lower bound as !(dMin > 0.0d) also sends NaN to 0, not just negatives, so a NaN smoothing gives plain circular arcs. Values already inside 0 to 1 give exactly the same path as before, including the 0.6 default and the worked example in the comment (r = 20, half side 30 gives 0.5).

The comments on the cap and on the sweep need to state the new range and what happens at 1. A test should check that smoothing 1.5 and 1.0 give identical outlines on a large box. It should also check that NaN matches smoothing 0, and that 0.6 on a 100 by 60 box with r = 20 still gives 0.5.

@@ -55,19 +55,23 @@
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
         float halfSide = Math.min(fIntBitsToFloat, fIntBitsToFloat2) / 2;
-        // Smoothing is capped so that (1 + smoothing) times the radius fits within half the
-        // shorter side. With r = 20 and half side 30, the cap is 30/20 - 1 = 0.5, so 0.6 becomes
-        // 0.5.
-        double dMin = Math.min(this.smoothing, halfSide / fPx - 1.0d);
-        if (dMin < 0.0d) {
+        // Smoothing only has meaning between 0 and 1: at 1 the arc sweep reaches zero, and past
+        // it the sweep turns negative and the blend angle passes 45 degrees, so the corners fold
+        // back on themselves. It is also capped so that (1 + smoothing) times the radius fits
+        // within half the shorter side. With r = 20 and half side 30, the cap is 30/20 - 1 = 0.5,
+        // so 0.6 becomes 0.5. A smoothing that is negative or not a number gives plain arcs.
+        double dMin = Math.min(Math.min(this.smoothing, 1.0d), halfSide / fPx - 1.0d);
+        if (!(dMin > 0.0d)) {
             dMin = 0.0d;
         }
         // The distance each corner's blend reaches along an edge. With the numbers above, (1 +
         // 0.5) × 20 = 30.
         double dMin2 = Math.min((1 + dMin) * fPx, halfSide);
         double d = 90;
-        // The arc sweep shrinks as smoothing grows: 0.5 gives (1 - 0.5) × 90 = 45 degrees, and 0
-        // gives a full 90-degree quarter circle.
+        // The arc sweep shrinks as smoothing grows: 0.5 gives (1 - 0.5) × 90 = 45 degrees, 0
+        // gives a full 90-degree quarter circle, and 1 gives no arc at all, leaving the two blends
+        // to meet on the diagonal. Since smoothing is at most 1, the blend angle below stays at or
+        // under 45 degrees.
         double dDegrees = (1 - dMin) * d;
         double dSin = Math.sin(dDegrees / 2 * 3.141592653589793 / 180) * fPx;
         double dDiagonal = Math.sqrt(2.0d) * dSin;
